Preset phrase edits are only marked as modified and are meant to stay pending until the user saves them, yet nothing supports that workflow. Callers add ids straight into the shared list, so the same id can be marked twice. A mark cannot be taken back. There is no way to tell whether unsaved marks exist, and no way to drop them without building a new manager. The editing screens need all three: marking without duplicates, unmarking, and asking whether anything is unsaved. They also need to revert to the last saved set, so they can prompt or cancel cleanly.

The static `modifiedIds` list is the only record of which preset phrases the user has touched. The field comment says these ids are held temporarily until the user actively saves. Today it has three entry points. `loadModifiedIds` reads the comma-separated `"modified_ids"` value from RunConfig and rebuilds the list. `saveModifiedIds` writes the list back. `isModified` answers membership. Everything else happens by reaching into the public list directly; the delete listener calls `GamePhraseManager.modifiedIds.add(id)` with no duplicate check.

The "pending until saved" idea has no bookkeeping behind it. Once something is added, nothing records what the saved state was, so nobody can ask whether the in-memory list differs from what RunConfig holds. Reverting means calling `loadModifiedIds` on some manager instance, or constructing a new manager, which reloads as a side effect. Neither is a natural thing for a screen to do when the user backs out. A mark also cannot be withdrawn, because nothing removes from the list short of clearing it.

To make "unsaved" meaningful I keep a second static list, `savedIds`, as a snapshot of the ids as they last came from or went to RunConfig. It is private and final, so no caller can disturb it, and it is a `CopyOnWriteArrayList` like its sibling. The two places that touch RunConfig refresh it. Four small static methods then sit on top: `markModified`, `unmarkModified`, `hasUnsavedModifications` and `discardModifiedIds`.

I considered storing the snapshot as the serialized string and comparing strings. I rejected that because order and duplicates would then count as differences. Marking 56 and then 12 would look unsaved against a saved "12,56," even though the set is the same. Direct adds from the delete listener can already create duplicates, and those should not read as changes either. So `hasUnsavedModifications` compares two `HashSet<Long>` copies, and that needs a `java.util.HashSet` import.

`loadModifiedIds` keeps its parsing exactly: empty pieces are skipped, unparsable pieces are swallowed, duplicates are dropped, and the list is cleared first. I also keep `Integer.parseInt`, because changing what is accepted is not part of this work. After parsing, the snapshot is set to the parsed list. Take a stored value of "12,,x,12,". Today that gives `modifiedIds` = [12] and nothing else. With the change it gives [12] and a `savedIds` of [12], so `hasUnsavedModifications` is false right after the constructor returns. A missing value gives two empty lists.

Locking needs care. `loadModifiedIds` is an instance `synchronized` method, so it locks the manager. `saveModifiedIds` and the new methods are `static synchronized`, so they lock the class. If loading only held the instance lock, a save on another thread could interleave and leave the snapshot out of step with the list. I keep the method's signature, since the constructor calls it and other code may too. Its body goes inside `synchronized (GamePhraseManager.class)`. The order is always instance lock then class lock, and none of the static methods ever takes an instance lock, so this cannot deadlock.

In `saveModifiedIds`, writers that bypass the lock can still append to `modifiedIds` mid-save. So I first copy the list into a local `ArrayList`, serialize that copy, and make the snapshot from that same copy. What lands in RunConfig and what the snapshot claims were saved are then always identical. The output format does not change. With [12, 34] the stored string is still "12,34," and the result is true. With an empty list the stored string is still "" and the result is false; the snapshot becomes empty. The `sb.toString().length() > 0` check stays. For a non-empty copy it always holds, so the snapshot update beside `result = true` always runs in that branch.

`markModified` is a duplicate-safe add. It returns true only when the id was not already present, so a caller can tell whether its action changed anything. `isModified` is untouched and still does the same membership test.

`unmarkModified` must remove every occurrence. A direct `modifiedIds.add` may have put the same id in twice, and `isModified` would keep answering true while any copy remains. It loops on `modifiedIds.remove(Long.valueOf(id))` until that returns false, and reports whether anything went. The explicit `Long.valueOf` makes plain that this is the `remove(Object)` overload and not removal by index.

`discardModifiedIds` clears the list and refills it from the snapshot. It needs no RunConfig read, so any code can call it, even without a manager instance. That matters because the list is static and shared by every instance, while loading is tied to an instance.

Here is a worked example. RunConfig holds "12,34,". After construction, both lists are [12, 34]. The delete listener then adds 56, making `modifiedIds` [12, 34, 56]. Today there is no way to learn that this differs from storage. With the change, `hasUnsavedModifications` returns true. `discardModifiedIds` brings the list back to [12, 34], and `isModified(56)` becomes false. If instead the screen calls `unmarkModified(56)`, it returns true, the list is [12, 34] again and nothing is unsaved. If it calls `saveModifiedIds`, RunConfig gets "12,34,56," and the snapshot becomes [12, 34, 56], so nothing is unsaved after that.

Some behaviour stays as it is. The constructor still calls `loadModifiedIds` on the calling thread, so a newly built manager still overwrites any unsaved marks with the stored ones; a test that builds a second manager after a restart still sees the persisted ids. The public `modifiedIds` field, its type, and the static signatures of `saveModifiedIds` and `isModified` do not change, so the existing direct add, the `isModified` check and the `saveModifiedIds()` call all compile and behave as before. The file header describes the modified-id handling, so I extend it by a sentence about the snapshot.

Tests should pin down several things. A freshly loaded manager reports no unsaved modifications. Marking an id that is already present returns false and does not change the answer. Marking then unmarking a new id leaves nothing unsaved. Unmarking removes duplicates inserted through the raw list. Discarding restores exactly the loaded ids. Saving clears the unsaved state and still writes the trailing-comma format. Saving an empty list leaves the snapshot empty.

@@ -4,6 +4,7 @@
  * replaces and removes are queued as tasks under the same executeSerial key "game_phrase", the
  * first being the InitTask from the constructor. The static modifiedIds list, shared by every
  * instance, tracks changed preset phrase ids and is stored as a comma-separated RunConfig string.
+ * A static snapshot of the ids last loaded or saved lets unsaved marks be detected and discarded.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,11 @@
      * 存储暂时修改的短语id，待用户主动保存
      */
     public static List<Long> modifiedIds = new CopyOnWriteArrayList<Long>();
+    /**
+     * The ids as last read from or written to RunConfig, compared against modifiedIds to tell
+     * whether there are marks the user has not saved yet.
+     */
+    private static final List<Long> savedIds = new CopyOnWriteArrayList<Long>();
     /**
      * Set only after ensureLoaded builds both indexes; a failed load leaves it false so the next
      * call retries.
@@ -67,24 +74,29 @@
     public synchronized void loadModifiedIds() {
         // Parses a comma-separated list: "12,,x,12," gives [12], since empty pieces are skipped,
         // unparsable ones ignored and duplicates dropped. The list is cleared first, so a missing
-        // value leaves it empty.
-        String ids = RunConfig.getString("modified_ids");
-        modifiedIds.clear();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] strs = ids.split(",");
-            if (strs != null && strs.length > 0) {
-                for (int i = 0; i < strs.length; i++) {
-                    if (!TextUtils.isEmpty(strs[i])) {
-                        try {
-                            long id = Integer.parseInt(strs[i]);
-                            if (!modifiedIds.contains(id)) {
-                                modifiedIds.add(id);
+        // value leaves it empty. The parsed ids also become the saved snapshot; the class lock
+        // keeps this in step with saveModifiedIds and the other static methods.
+        synchronized (GamePhraseManager.class) {
+            String ids = RunConfig.getString("modified_ids");
+            modifiedIds.clear();
+            if (!TextUtils.isEmpty(ids)) {
+                String[] strs = ids.split(",");
+                if (strs != null && strs.length > 0) {
+                    for (int i = 0; i < strs.length; i++) {
+                        if (!TextUtils.isEmpty(strs[i])) {
+                            try {
+                                long id = Integer.parseInt(strs[i]);
+                                if (!modifiedIds.contains(id)) {
+                                    modifiedIds.add(id);
+                                }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
                         }
                     }
                 }
             }
+            savedIds.clear();
+            savedIds.addAll(modifiedIds);
         }
     }
 
@@ -96,17 +108,23 @@
     public synchronized static boolean saveModifiedIds() {
         // A non-empty list is written as "12,34," with a trailing comma, which loadModifiedIds
         // tolerates; only that case returns true.
+        // The ids are copied first so that what is written and what becomes the saved snapshot
+        // are the same, even if the list is added to meanwhile.
         boolean result = false;
+        List<Long> current = new ArrayList<Long>(modifiedIds);
         // An empty list clears the stored value.
-        if (modifiedIds.isEmpty()) {
+        if (current.isEmpty()) {
             RunConfig.setString("modified_ids", "");
+            savedIds.clear();
         } else {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < modifiedIds.size(); i++) {
-                sb.append(modifiedIds.get(i) + ",");
+            for (int i = 0; i < current.size(); i++) {
+                sb.append(current.get(i) + ",");
             }
             if (sb != null && sb.toString().length() > 0) {
                 RunConfig.setString("modified_ids", sb.toString());
+                savedIds.clear();
+                savedIds.addAll(current);
                 result = true;
             }
         }
@@ -121,6 +139,51 @@
      */
     public static boolean isModified(long id) {
         return !modifiedIds.isEmpty() && modifiedIds.contains(id);
+    }
+
+    /**
+     * 标记预设短语为修改过，已标记的不重复添加
+     *
+     * @param id
+     * @return true if the id was not marked before
+     */
+    public synchronized static boolean markModified(long id) {
+        if (!modifiedIds.contains(id)) {
+            modifiedIds.add(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消预设短语的修改标记，重复的记录一并移除
+     *
+     * @param id
+     * @return true if the id was marked
+     */
+    public synchronized static boolean unmarkModified(long id) {
+        boolean removed = false;
+        while (modifiedIds.remove(Long.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 是否有尚未保存的修改标记；只比较id集合，顺序和重复不计
+     *
+     * @return
+     */
+    public synchronized static boolean hasUnsavedModifications() {
+        return !new HashSet<Long>(modifiedIds).equals(new HashSet<Long>(savedIds));
+    }
+
+    /**
+     * 放弃未保存的修改标记，恢复为上次读取或保存的记录
+     */
+    public synchronized static void discardModifiedIds() {
+        modifiedIds.clear();
+        modifiedIds.addAll(savedIds);
     }
 
     /**
